Goods lines in the record order list never show what was deducted. The coupon, 福豆 and discount texts are filled in for every line and then always hidden, so a user sees the amount paid with no hint of why it is lower than expected. Each of the three should appear on a goods line, with its present wording, when its own amount is above zero, for sales and returns alike. Missing, "--", zero, negative or unreadable amounts should keep that text hidden, and an amount written with thousands separators, such as "1,200.00", must count as a real amount.

The goods-line binding builds three texts, for the coupon, the 福豆 and the discount, from bean.coupon, bean.fuDouFree and bean.discountAmount. Straight afterwards it calls setGone with the literal false on the same three views. setGone shows a view for true and removes it for false, so the text work is wasted: whatever the bean holds, the row never displays a deduction. That is the whole of the visible fault, and it sits in the condition, not in the data or the wording.

The file already hints at what the condition was meant to be. There is a private isValidPrice whose Chinese comment asks whether an amount is valid, and it treats null, empty and "--" as zero. The deduction lines do not consult it. Its shape is awkward too: the name and comment promise a yes or no, while it returns a double that a caller would have to compare with zero. I want the visibility of each text to hang on exactly that question, so the method should answer it directly.

Simply replacing false with isValidPrice(bean.coupon) > 0 would be the smallest step, but it would introduce a worse fault. The method hands anything other than the blank forms straight to Double.parseDouble, which does not accept grouping commas. A discount of "1,200.00" would throw NumberFormatException in the middle of binding a row, and the list would probably crash as soon as that order scrolled into view. Today this cannot happen from these lines because they never parse the amounts, so showing the texts has to come with a parser that is safe to call during binding.

Take a line with coupon "5.00", fuDouFree "--" and discountAmount "1,200.00". Under the present code all three texts are set and all three views end up gone. Under the new code the coupon view reads "券抵扣: ￥5.00" and is visible, the 福豆 view is gone because "--" counts as no amount, and the discount view reads "优惠金额：￥1,200.00" and is visible. The comma is removed only from the copy that is parsed; the text on screen is still the label followed by the value as it arrived.

A second line with coupon "0.00", an empty fuDouFree and a null discountAmount should look just as it does now, with nothing shown. "0.00" parses to a BigDecimal whose signum is 0, so the test for above zero fails. The empty string and null become zero before any parsing. The hidden discount text would internally hold the word null after its label, as the current concatenation also produces, but it can never be seen, because the same amount decides both the text and the visibility.

I parse with BigDecimal and not with double. The only question asked is the sign, so precision is not the concern; what matters is which strings are accepted. Double.parseDouble takes words such as "Infinity", which would then compare as above zero and put a nonsense deduction on the screen. BigDecimal rejects those with the same NumberFormatException that it raises for any other unreadable text, and I turn that exception into zero. The cost is one import from the standard library.

Hiding an unreadable amount is a deliberate choice. The alternatives are to let the exception escape, which takes down the list for a secondary piece of information, or to show the raw text, which puts something like ￥abc in front of the user. Leaving the line out matches what the user sees for every deduction today, so bad data makes nothing worse than the present state. A negative value is hidden as well, since a deduction below zero makes no sense next to these labels.

Removing every comma is lenient: "12,50" would be read as 1250. That is harmless here, because the parsed number is used only to decide whether the text appears, and the text itself keeps the original characters. If somebody later wanted to do arithmetic with the parsed value they would have to be stricter, so I say in the comment of the parsing method that its result is for the visibility check only.

The two steps belong together, so I put them in one small helper that takes the view id, the label and the amount, and sets text and visibility in the same call. Keeping separate setText and setGone groups would work, but it is the arrangement that let the texts and their conditions drift apart. Because the helper always calls setGone with either true or false, a recycled row is corrected on every bind: a row that showed a coupon for one goods line hides it again when it is reused for a line without one.

The helper accepts the amount as Object. The present lines only join these three fields to a label, which is legal for any type, so nothing in them settles whether each field is a String. The existing String parameter of isValidPrice suggests that they are, and they probably are, but taking Object keeps the binding valid either way and costs only a toString call after a null check. The label texts are passed through character for character, including the half-width colon in the coupon label that differs from the other two.

I do not make the condition depend on the order type. The three texts describe the goods line's own amounts, and the current code fills them without looking at mOrderType, so a return line that carries a deduction shows it just as a sale line does. Should returns need different wording, that is a separate decision. The fragment's view model creates the adapter with its empty constructor and hands it out through a getter, and neither of those is affected, since everything that changes signature here is private.

One thing still has to be checked on a device: the goods-row layout. The three views have been gone for every bound row, so their spacing, and how they behave when only one or two of them appear, has probably not been looked at in this list. I expect them to sit sensibly, because they already exist in the layout under these ids, but a row with all three amounts should be viewed on a narrow screen. The comments must follow as well: the remark that these texts never appear becomes false, and the overview at the top should state the new rule.

A test should bind a type 2 item and check both the visibility and the text of each view. The cases worth pinning down are a plain positive amount, "1,200.00", "0.00", "--", an empty string, null, a negative amount and a word that is no number, with the last one also proving that binding does not throw. Mixed amounts on a single line show that each text follows its own value. Finally, binding the same holder first with a coupon and then without one guards the recycled case, and running one case with an order type other than "10" confirms that returns behave the same.

@@ -4,6 +4,11 @@
  * payload to the matching SaleOrderBean class, so each MultipleItem's type and payload must agree.
  * setOrderType must run before any row is bound, because both bindings call
  * mOrderType.equals("10") to choose between sale and return labels.
+ *
+ * A goods row also carries three deduction texts (coupon, fudou, discount). Each one is shown only
+ * when its own amount is above zero, for sales and returns alike. Amounts arrive in display form,
+ * so they may be missing, "--" or written with thousands separators, and an amount that cannot be
+ * read hides its text instead of breaking the list.
  */
 package com.elleto.autozibusiness.module.workspc.record.adapter;
 
@@ -19,6 +24,8 @@
 import com.elleto.autozibusiness.module.base.MultipleItem;
 import com.elleto.autozibusiness.module.workspc.sale.model.SaleOrderBean;
 
+import java.math.BigDecimal;
+
 public class RecordOrderAdapter extends BaseMultiItemQuickAdapter<MultipleItem, BaseViewHolder> {
 
     /**
@@ -26,6 +33,11 @@
      * binding throws while it is still null.
      */
     private String mOrderType;
+
+    /**
+     * Text that stands in an amount field when there is no amount.
+     */
+    private static final String EMPTY_AMOUNT = "--";
 
     public RecordOrderAdapter() {
         super(null);//必须在super后
@@ -98,16 +110,14 @@
                         .apply(new RequestOptions().placeholder(R.mipmap.placeholder))
                         .into(ivGood);
 
-                // These three deduction texts are filled in and then hidden unconditionally just
-                // below, so they never appear in this list, whatever the amounts.
-                helper.setText(R.id.tv_offer, "券抵扣: ￥" + bean.coupon);//券抵扣
-                helper.setText(R.id.tv_fudou, "福豆抵扣：￥" + bean.fuDouFree);//福豆抵扣
-                helper.setText(R.id.tv_discount, "优惠金额：￥" + bean.discountAmount);//优惠金额
-
+                // Each deduction text follows its own amount, so a row may show any mix of the
+                // three, or none of them.
+                //券抵扣
+                setDeduction(helper, R.id.tv_offer, "券抵扣: ￥", bean.coupon);
+                //福豆抵扣
+                setDeduction(helper, R.id.tv_fudou, "福豆抵扣：￥", bean.fuDouFree);
                 //优惠金额
-                helper.setGone(R.id.tv_offer, false);
-                helper.setGone(R.id.tv_fudou, false);
-                helper.setGone(R.id.tv_discount, false);
+                setDeduction(helper, R.id.tv_discount, "优惠金额：￥", bean.discountAmount);
 
                 break;
         }
@@ -119,6 +129,19 @@
      */
     public void setOrderType(String orderType) {
         mOrderType = orderType;
+    }
+
+    /**
+     * 抵扣信息：金额大于0时显示，否则隐藏
+     *
+     * @param label  text placed directly before the amount
+     * @param amount amount as it came with the goods line; it is displayed unchanged
+     */
+    private void setDeduction(BaseViewHolder helper, int viewId, String label, Object amount) {
+        helper.setText(viewId, label + amount);
+        // Visibility is set on every bind, in both directions, because a recycled row may still
+        // show the deduction of another goods line.
+        helper.setGone(viewId, isValidPrice(amount));
     }
 
     private void getGoodsInfo(TextView tvGoodName, String goodsInfo, String promotionType) {
@@ -133,14 +156,29 @@
     }
 
     /**
-     * 是否有效金额
+     * 是否有效金额（大于0）
      */
-    private double isValidPrice(String amount) {
-        // Treats null, empty or "--" as zero and passes anything else straight to
-        // Double.parseDouble. So "12.5" gives 12.5, while "1,200" throws NumberFormatException.
-        if (TextUtils.isEmpty(amount) || "--".equals(amount)) {
-            return 0;
+    private boolean isValidPrice(Object amount) {
+        return parseAmount(amount).signum() > 0;
+    }
+
+    /**
+     * Reads an amount given in display form. Null, empty, "--" and unreadable text all count as
+     * zero, so "12.5" gives 12.5, "1,200" gives 1200 and "abc" gives 0.
+     * <p>
+     * Commas are dropped wherever they stand. That is enough to decide whether an amount is shown,
+     * but the result is not meant for calculations.
+     */
+    private BigDecimal parseAmount(Object amount) {
+        String text = amount == null ? "" : amount.toString().trim();
+        if (TextUtils.isEmpty(text) || EMPTY_AMOUNT.equals(text)) {
+            return BigDecimal.ZERO;
         }
-        return Double.parseDouble(amount);
+        try {
+            return new BigDecimal(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            // This runs while a row is being bound, so a bad amount must not stop the list.
+            return BigDecimal.ZERO;
+        }
     }
 }
